Identify Shared Variants is meant to find the variants that a group of samples have in common. The track selection step, however, lets the user finish with a single variant track. With only one track there is nothing to compare, and the run still produces an output track instead of pointing out the mistake. The selection should stay unfinished until at least two variant tracks are chosen. The tool tip should also say that a group of two or more tracks is expected, so users know the rule before they start the wizard.

The action's restrictor starts from the shared variant-track restrictor and attaches a done constraint of `new MinElementCountDoneConstraint(1)`. The comment beside it states the aim: an empty selection should never reach the algorithm. That rule blocks the empty case. It does not block the case that makes no sense for this tool, which is a selection of exactly one track.

The action is named "Identify Shared Variants". Its tool tip promises a "Track of Common Variants from a Group of Variant Tracks", and both aliases talk about a group. "Shared" and "within a group" only mean something with at least two members. With a single track, every variant in it is trivially present in the whole "group". Whatever the frequency threshold is, the result is probably just that track's variants again. The user gets a plausible-looking output track from a run that answered no question. That is worse than being stopped at the selection step.

So the minimum selection size should be two. The restrictor already has the mechanism for this, since `allowDoneWhen` takes a `MinElementCountDoneConstraint` with a count. I don't need a new kind of check. I only need to change the number the constraint is built with, and make that number a named value of the action rather than a bare literal.

I put the minimum in a static final int with a short doc comment explaining why two is the floor. I keep it package-visible rather than private so a test in the same package can read it. The restrictor then uses that constant. The comment in `createRestrictor` is rewritten, because as it stands it would be false: it says Done is allowed "once the selection holds at least one element". The file's header comment has the same claim ("can't be finished until at least one is picked") and needs the same fix.

I considered an alternative: leave the selection rule at one and let the algorithm reject a single track at run time, or warn about it. `createRestrictor` receives an `AlgoAction.WarningReceptor`, so a warning path seems to exist. But a warning after the user has pressed Done and set a threshold is a worse experience than a Done button that simply isn't available yet. A done constraint is also the tool this file already uses for the zero-track case. Keeping both rules in one place, expressed the same way, is more consistent. Whether `CompareVariantTracksAlgo` itself also guards against one input still has to be checked. Even if it does, stopping the wizard early is the better front line.

I also considered `canDoBatchExecution`, which returns false. Batch mode would run the action once per selected element, meaning one track per run. That is exactly the degenerate case. So switching batch off already belongs with the new rule, and I note that reason in a comment inside the method. Its behaviour doesn't change; the comment only makes the link visible, so nobody turns batch on later without seeing the conflict.

The tool tip should carry the rule so users learn it before they hit a greyed-out Done button. I change it to "Create Track of Common Variants from a Group of Two or More Variant Tracks". This is a visible text change. It is the only wording change beyond comments, and the task asks for it.

Here are concrete selections. Under the present lines, zero tracks leaves Done disabled, since 0 is below 1. One track enables Done, since 1 meets 1, and the algorithm runs on a single sample. Three tracks enable Done. Under the new lines, zero tracks still leaves Done disabled. One track now leaves Done disabled too, because 1 is below 2. Two tracks enable it, as do three. So the only case that changes is exactly one track.

Other parts stay as they are. The restrictor is still limited to variant tracks, because `getVariantTracksRestrictor()` is unchanged. The threshold step in `getFirstStep` is untouched: it still prepends the "threshold" step and binds the field to `p.threshold` through the wizard state. The class key, the action group registration, the help ID, the icon, the name and the aliases all keep their values. Nothing stored or sent to a server depends on the selection minimum, since it only governs when the wizard's Done is enabled.

One edge case is a workflow or script that drives this action with a single track and bypasses the wizard's restrictor. That path probably doesn't go through `createRestrictor` at all, so this change won't affect it. If that matters, it belongs in the algorithm, which is outside this file.

A test should check that the minimum constant is 2. It should also check that the restrictor returned by `createRestrictor` refuses Done for selections of zero and one variant track and accepts two. If the restrictor type makes it practical, the test should confirm that a non-variant track still isn't accepted, so raising the count hasn't loosened the type filter. A trivial assertion on `getToolTip()` would pin the new wording, and `canDoBatchExecution()` should still report false.

Overall the change is small in behaviour but touches every place that states or depends on the minimum: the header, the new constant, the restrictor and its comment, the tool tip, and the batch method's rationale. That way the file's description, its user-facing text and its enforcement all agree on two tracks.

@@ -1,7 +1,8 @@
 /*
  * Registers a remotely runnable action in the compare action group that runs
  * CompareVariantTracksAlgo on a group of variant tracks. The selection step takes only variant
- * tracks and can't be finished until at least one is picked. getFirstStep prepends one step whose
+ * tracks and can't be finished until at least two are picked, since shared variants need a group
+ * to be shared within. getFirstStep prepends one step whose
  * field writes the frequency threshold into a CompareVariantTracksParameters wrapper over the
  * wizard state, which the algorithm receives. Batch execution is switched off for this action.
  */
@@ -42,6 +43,13 @@
 	 */
 	private static final Collection<String> ALIASES = Arrays.asList("Compare Variants within group", "Compare shared variants within a group of samples");
 
+	/**
+	 * Smallest number of variant tracks the selection step accepts. A single track has nothing to
+	 * be shared with, so every one of its variants would trivially count as common and the output
+	 * would just repeat the input; two is the smallest group that makes the comparison meaningful.
+	 */
+	static final int MIN_TRACK_COUNT = 2;
+
 	@Override
 	public String getClassKey() {
 		return PublicActionKeys.COMPARE_VARIANTS_WITHIN_GROUP;
@@ -63,9 +71,9 @@
 	@Override
 	public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
 		// Starts from the shared variant-track restrictor and lets the user press Done only once
-		// the selection holds at least one element, so an empty selection never reaches the
-		// algorithm.
-		return MultiSelectTrackRestrictor.getVariantTracksRestrictor().allowDoneWhen(new MinElementCountDoneConstraint(1));
+		// the selection holds at least MIN_TRACK_COUNT elements, so neither an empty selection
+		// nor a lone track, which has no group to share variants with, reaches the algorithm.
+		return MultiSelectTrackRestrictor.getVariantTracksRestrictor().allowDoneWhen(new MinElementCountDoneConstraint(MIN_TRACK_COUNT));
 	}
 
 	@Override
@@ -110,11 +118,13 @@
 
 	@Override
 	public String getToolTip() {
-		return "Create Track of Common Variants from a Group of Variant Tracks";
+		return "Create Track of Common Variants from a Group of Two or More Variant Tracks";
 	}
 
 	@Override
 	protected boolean canDoBatchExecution() {
+		// Batch mode would run the action once per selected track, i.e. on groups of one, which
+		// is below MIN_TRACK_COUNT and defeats the comparison.
 		return false;
 	}
 }
